The send-to-bank screen says the same things several times over. A pull to refresh and a successful transfer each spell out the same history-flag and balance-reload steps, and four fields of a scanned QR code each repeat the same "fill it in only if it was decoded" check. There is also a lookup of the "mo" value whose result goes nowhere. Please state each rule once and drop the pointless lookup, so that a later change cannot reach one place and miss another. What the user sees, and what calling screens get back, must stay exactly as it is.

Two small rules are written out repeatedly in this screen. The first is how to reload the balance: call `UserSession.setHistoryCacheFresh(true)`, then `balanceFragment.fetchBalance(swipeRefreshLayout)`. That pair stands in `onRefresh` and again in the branch of `onActivityResult` taken for request code 100 with `RESULT_OK`. The second is how a decoded QR value reaches a form field: read it from `qrData`, test for null, then call `setText`. That stands once each for "ac", "ifsc", "td" and "pa".

None of this misbehaves today. The weakness is that the copies have to be kept in step by hand. If the reload ever needs a third step, somebody has to remember that a finished transfer needs it as well as a pull. With the fields, four near-identical blocks hide the only interesting information, which is which key goes to which view. I want that mapping to read as one line per field.

For the reload I am adding a private method, `resetHistoryAndFetchBalance`, that takes no arguments, because both places use the same fragment and the same `swipeRefreshLayout`. The flag is still set before the fetch. That order matters to preserve, since the fetch may well depend on the flag already being set, and I have no reason to disturb it. The name is deliberately specific: this activity inherits from a base class, and a short private name such as `refresh` could clash with an inherited method.

For the fields I am adding a private static helper, `prefillIfPresent`, taking the view and the value. Its parameter is `TextView`, which needs one import. The `edtTxt` fields are probably `EditText` or a subclass, and all of those extend `TextView`, so the widest useful type avoids guessing at the exact declaration. A loop over a map from key to view would also remove the repetition, but for four fields it adds a structure to build and read where four plain calls say the same thing.

The helper must test for null only and not for emptiness. Take a code that decodes to "ac" as "12345" and "ifsc" as an empty string, with no "td". Under the present lines the account field becomes "12345", the branch code field is set to the empty string, and the description is left alone because `qrData.get("td")` gives null. Under the new lines the three calls receive "12345", "" and null, and give the same three outcomes. An emptiness check would look tidier but would leave any existing branch code text in place, which is a different result.

Two neighbours stay out of the helper. The account type drives `spinnerAccountType` by position, so it is not a text field at all. The amount follows its own rule, as the comment after the name field says: a non-empty amount completes the form and submits it, so folding it in would blur a distinction that matters. The bare `qrData.get("mo")` goes, because its result is discarded and a plain map lookup changes nothing; the decoded map is probably an ordinary one, and nothing in these lines relies on the call.

In `onActivityResult` only the body of the success branch changes. With request code 100 and `RESULT_OK` the flag is set and the balance is fetched, as now. With request code 100 and a cancelled result, the condition is false, so the result still goes to `activity.setResult(resultCode, data)` and the screen finishes. Other parts of the app start this activity through an ordinary `Intent` on the class, and since both new methods are private, nothing changes for them.

Tests worth having would pin the behaviour rather than the helpers. One should check that a pull and a successful result each set the history flag and then fetch the balance once. Another should start the screen with a code lacking some keys and confirm that absent ones leave their fields untouched while an empty value is still written. A third should confirm that a cancelled result is passed on and closes the screen without a reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +90,7 @@
 
             @Override
             public final void onRefresh() {
-                // Reset history cache
-                UserSession.setHistoryCacheFresh(true);
-
-                // fetch refreshed balance
-                balanceFragment.fetchBalance(swipeRefreshLayout);
+                resetHistoryAndFetchBalance();
             }
         });
 
@@ -112,10 +109,7 @@
                 // was.
                 Map<String, String> qrData = WibmoQRHelper.decodePayQrCode(form.getContext(), code);
                 if (qrData != null) {
-                    String account = qrData.get("ac");
-                    if (account != null) {
-                        form.edtTxtAccount.setText(account);
-                    }
+                    prefillIfPresent(form.edtTxtAccount, qrData.get("ac"));
                     String type = qrData.get("ty");
                     if (type != null) {
                         // Only "sa" and "ca" change the spinner, to positions 1 and 2; any other
@@ -126,19 +120,9 @@
                             form.spinnerAccountType.setSelection(2);
                         }
                     }
-                    String branchCode = qrData.get("ifsc");
-                    if (branchCode != null) {
-                        form.edtTxtBankBranchCode.setText(branchCode);
-                    }
-                    qrData.get("mo");
-                    String description = qrData.get("td");
-                    if (description != null) {
-                        form.edtTxtAmountDesc.setText(description);
-                    }
-                    String name = qrData.get("pa");
-                    if (name != null) {
-                        form.edtTxtName.setText(name);
-                    }
+                    prefillIfPresent(form.edtTxtBankBranchCode, qrData.get("ifsc"));
+                    prefillIfPresent(form.edtTxtAmountDesc, qrData.get("td"));
+                    prefillIfPresent(form.edtTxtName, qrData.get("pa"));
                     // A non-empty amount completes the form and submits it at once. Validation,
                     // the balance check and the confirm screen then follow without a tap, while
                     // with no amount the user finishes the form by hand.
@@ -160,11 +144,31 @@
         // screen finishes.
         if ((requestCode == 100) && (resultCode == RESULT_OK)) {
             // send money to bank successful, re-fetch balance
-            UserSession.setHistoryCacheFresh(true);
-            balanceFragment.fetchBalance(swipeRefreshLayout);
+            resetHistoryAndFetchBalance();
         } else {
             activity.setResult(resultCode, data);
             finish();
         }
     }
+
+    /**
+     * Sets the history-cache flag, then asks the balance fragment to reload.
+     */
+    private void resetHistoryAndFetchBalance() {
+        // Reset history cache
+        UserSession.setHistoryCacheFresh(true);
+
+        // fetch refreshed balance
+        balanceFragment.fetchBalance(swipeRefreshLayout);
+    }
+
+    /**
+     * Writes a decoded QR value into a form field. A null value leaves the field as it was, while
+     * an empty one is still written.
+     */
+    private static void prefillIfPresent(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
